When someone picks a sort order for the downline list and fresh data then arrives, the rows fall back to the order of the incoming data and the choice is lost. The chosen order should also apply to every later data load. Until a sort is chosen, incoming data should appear in the order it is given. A code outside the six known ones should end the automatic sorting.

The cause is that the adapter never stores the sort choice. `filterList` uses its `filter` argument once, to rearrange the rows held at that moment, and then the value is gone. `setAdapter` clears `list`, copies the new members in and redraws, so the new rows appear exactly as the caller ordered them. The property comment even says that the last chosen order stays only until new data arrives.

Take amounts of 10, 30 and 20 with code 5, which sorts by `downline_amount` descending. `filterList(5)` shows 30, 20, 10. If `setAdapter` then receives 10, 40, 20, 30, the present code shows 10, 40, 20, 30. With the code remembered, the same call shows 40, 30, 20, 10. An adapter that has never had `filterList` called holds the starting value 0, which matches none of the six codes, so its data still appears in the order given.

I want a private `sortCode` field, and the sorting separated from the redraw in a private `sortList`. `setAdapter` could simply call `filterList` with the stored code, but then loading data would run through the method that records a user's choice, and its redraw would be hidden inside that call. With `sortList`, each public method sorts once and calls `notifyDataSetChanged()` once. Asking callers to repeat `filterList` after every load would also work, but it costs a second full redraw each time and is easy to forget. The adapter already owns both the data and the sort rules, so it is the right place for the choice.

Codes outside 1 to 6 need a decision. Today they leave the order unchanged and still refresh every row, and that stays true. I store them like any other code, because callers then have a way to stop the automatic sorting: after `filterList(0)`, the current rows stay where they are and the next load keeps its incoming order. Ignoring unknown codes would leave no way back. Members with equal sort values are no problem, since Kotlin's `sortBy` and `sortByDescending` are stable and ties keep their incoming order. An empty load is safe too, because sorting nothing changes nothing.

`DownlineViewModel` creates the adapter lazily as `adapterMember`, so the remembered code lasts as long as that instance. It still has to be checked whether the screen resets its sort control while keeping the same adapter, and whether any caller uses `setAdapter` to restore the unsorted order; such a caller would now need to pass an unknown code first. The property comment has to change, since its claim about new data becomes false. A test should pin down three cases: a load before any sort, a load after code 5, and a load after code 5 followed by 0.

@@ -18,24 +18,42 @@
 class AdapterDownline : RecyclerView.Adapter<ViewHolderDownline>() {
 
     /**
-     * Filled only by setAdapter. filterList sorts it in place, so the last chosen order stays
-     * until new data arrives.
+     * Filled only by setAdapter. It is sorted in place, both when filterList is called and when
+     * new data arrives after a sort was chosen.
      */
     private var list = mutableListOf<ProfileDownlineMember>()
+
+    /**
+     * The code last passed to filterList. The initial 0 is not a sort code, so data keeps the
+     * caller's order until a sort is chosen.
+     */
+    private var sortCode = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(list: List<ProfileDownlineMember>) {
         // Clearing and copying means later changes to the caller's list do not reach the adapter.
         this.list.clear()
         this.list.addAll(list)
+        sortList(sortCode)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(filter: Int) {
+        // Values outside the six codes are remembered too. They leave the current order unchanged,
+        // and later data then keeps the order in which setAdapter receives it.
+        sortCode = filter
+        sortList(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the held data in place and leaves the redraw to the calling method.
+     */
+    private fun sortList(filter: Int) {
         // Codes 1 and 2 sort by downline_date_last_trx, descending and then ascending. Codes 3 and
         // 4 sort by registered_date, and 5 and 6 by downline_amount. Any other value leaves the
-        // order unchanged but still refreshes every row.
+        // order unchanged.
         when (filter) {
             1 -> {
                 if (this.list.size > 1) {
@@ -80,7 +98,6 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
